The ticket list lets only one ticket show its full list of usage conditions at a time. Opening a second ticket closes the first one, so a user who wants to compare the conditions of two or three tickets has to keep switching between them. Screens that show a few tickets side by side need a way to let several rows stay expanded at once. The current single-row behaviour must stay the default, so existing screens behave exactly as they do now. Switching between the two behaviours should start from a fully collapsed list.

Right now expansion rests on one integer, selectedPosition. When convert binds a row, it shows tv_ticket_info and sets the operate icon's level to 1 only if selectedPosition equals the row's adapter position. The click listener on iv_ticket_operate reads the position tag, sets selectedPosition to -1 if that row was already open and to the tapped position otherwise, and then calls notifyDataSetChanged. A single integer can only name one row, so opening any row closes the one before it. That is the whole limitation: no state exists that could describe two open rows.

I want an opt-in mode in which each tap toggles only its own row. I'll add a boolean multiExpand, false by default, and a Set of Integer positions called expandedPositions, filled only in that mode. I'm keeping selectedPosition and its toggle rule exactly as they are for the default mode. That way every current caller, which builds the adapter with the three-argument constructor and calls setServerTime or setServerTimeAndPosition, sees no change unless it switches the new mode on.

One could argue for always keeping a set and, in single mode, clearing it before each add. That would fold both modes into one structure, but it would also rewrite the default path that works today and turn the documented -1 meaning of selectedPosition into something else. Keeping the old field untouched for the default mode is the smaller risk. A small private isExpanded(position) helper picks the right source for each mode, so convert asks one question instead of repeating the mode check for the info block and again for the icon level.

The public switch is setMultiExpand(boolean). It clears both selectedPosition and the set and then refreshes the list. Without the reset, turning the mode off would bring back a stale single expansion, and turning it on could leave state from the other mode hanging around. Starting collapsed is simple and predictable. I'll call notifyDataSetChanged inside it, unlike the two server-time setters, which leave the refresh to the caller. A mode toggle has no batch of data arriving with it that the caller would rebind anyway, so refreshing here avoids a visible mismatch.

In the listener, multi mode uses the result of remove to decide: if removing the position fails, the row was closed, so I add it. One detail matters here. expandedPositions is a Set, not a List, so remove(v_position) boxes the int and removes by value. It can't be confused with removal by index. After the toggle I still call notifyDataSetChanged in both modes, so the rebinding path stays the same as today.

Take an example with three tickets that each have several conditions, in the default mode. Tapping row 0 sets selectedPosition to 0. Tapping row 2 then sets it to 2, so row 0 shows tv_ticket_info hidden and icon level 2, while row 2 shows it visible with level 1. With multiExpand on, the same two taps leave expandedPositions as {0, 2}, and both rows render expanded with level 1. A third tap on row 0 removes it, which leaves {2}.

Edge cases: rows without a couponsId, and rows with one condition or none, hide iv_ticket_operate, so they can't be toggled in either mode. For rows with one condition or none the info text is cleared anyway, so an expanded flag on them would show nothing. Positions are adapter positions taken at bind time, just as selectedPosition is today. If the list is replaced, a stored index can point at a different ticket afterwards. That is true of the current field as well, and setMultiExpand gives callers a way to collapse everything. The selectedPosition field comment says the operate-icon click listener is its only writer. That is no longer true once setMultiExpand resets it, so I'll correct that comment and the listener comment too.

A test should pin down that with the mode off, two taps on different rows leave only the second one expanded, and two taps on the same row collapse it back to -1. With the mode on, taps on rows 0 and 2 leave both expanded, and a repeat tap closes only its own row. Switching the mode in either direction should render every row collapsed with icon level 2.

@@ -4,8 +4,9 @@
  * row state shared by every type, then the type-specific state, and calls bindTicketDetail only
  * for items with a couponsId. Two shared positions drive rebinding: selectedPosition (the one
  * expanded row, toggled by the operate icon) and checkedPosition (the checked row, set from
- * outside together with serverTime). serverTime decides whether the validity line shows the full
- * date range or only the end date.
+ * outside together with serverTime). When multi-expand is switched on, a set of expanded rows
+ * takes the place of selectedPosition, so each operate icon opens or closes only its own row.
+ * serverTime decides whether the validity line shows the full date range or only the end date.
  */
 package com.lorbelia.loan.preference.adapter;
 
@@ -25,7 +26,9 @@
 import com.lorbelia.view.recyclerview.BaseRecyclerAdapter;
 import com.lorbelia.view.recyclerview.BaseRecyclerViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 权益券列表适配器，根据券类型渲染不同状态的控件 */
 public class PreferenceTicketAdapter extends BaseRecyclerAdapter<PreferenceTicket, BaseRecyclerViewHolder> {
@@ -35,10 +38,17 @@
      */
     private String ticketType;
     /**
-     * Index of the single expanded row, or -1 when none is expanded; only the operate-icon click
-     * listener changes it.
+     * Index of the single expanded row, or -1 when none is expanded; the operate-icon click
+     * listener changes it while multiExpand is off, and setMultiExpand resets it.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, tapping a row's operate icon toggles only that row, so several rows can stay
+     * expanded; when false, the default, expanding one row collapses the previous one.
+     */
+    private boolean multiExpand = false;
+    /** Indexes of the expanded rows while multiExpand is on; empty otherwise. */
+    private final Set<Integer> expandedPositions = new HashSet<>();
     /**
      * Index of the checked row, or -1 so that no row matches; only setServerTimeAndPosition
      * changes it.
@@ -69,6 +79,18 @@
 
     public void setServerTime(String serverTime) {
         this.serverTime = serverTime;
+    }
+
+    /** 设置是否允许同时展开多张券，切换时全部收起 */
+    public void setMultiExpand(boolean multiExpand) {
+        this.multiExpand = multiExpand;
+        this.selectedPosition = -1;
+        this.expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(int position) {
+        return multiExpand ? expandedPositions.contains(position) : selectedPosition == position;
     }
 
 
@@ -83,8 +105,9 @@
         // 公共状态的渲染，
         // 1、折叠：打开和关闭的状态
         // 2、勾选域：用于选券的使用场景
-        helper.setVisible(R.id.tv_ticket_info, selectedPosition == position);
-        ((ImageView) helper.getView(R.id.iv_ticket_operate)).setImageLevel(selectedPosition == position ? 1 : 2);
+        boolean expanded = isExpanded(position);
+        helper.setVisible(R.id.tv_ticket_info, expanded);
+        ((ImageView) helper.getView(R.id.iv_ticket_operate)).setImageLevel(expanded ? 1 : 2);
         helper.getView(R.id.iv_ticket_operate).setTag(position);
         helper.getView(R.id.iv_check).setTag(position);
         helper.getView(R.id.iv_check_none).setTag(position);
@@ -149,12 +172,19 @@
             helper.setVisible(R.id.iv_shadow, false);
         }
 
-        // Tapping the expanded row collapses it (back to -1), and tapping another row moves the
-        // expansion there. notifyDataSetChanged rebinds every row, so the previously expanded row
-        // closes.
+        // In the default mode, tapping the expanded row collapses it (back to -1), and tapping
+        // another row moves the expansion there; notifyDataSetChanged rebinds every row, so the
+        // previously expanded row closes. In multi-expand mode the tap only adds or removes this
+        // row's position, and the other expanded rows stay open.
         helper.getView(R.id.iv_ticket_operate).setOnClickListener(v -> {
             int v_position = (int) v.getTag();
-            this.selectedPosition = this.selectedPosition == v_position ? -1 : v_position;
+            if (multiExpand) {
+                if (!expandedPositions.remove(v_position)) {
+                    expandedPositions.add(v_position);
+                }
+            } else {
+                this.selectedPosition = this.selectedPosition == v_position ? -1 : v_position;
+            }
             notifyDataSetChanged();
         });
     }
